An unrecognized stats reading label currently decodes to an EmptyStatsReading, and so does the label registered for that type. A caller therefore cannot tell a genuinely empty reading from a kind this app does not know. Let callers optionally choose what unrecognized labels decode to, including null, with the same label mapping. Code that reads the existing factory must see no difference.

The factory gives EmptyStatsReading two roles. It is one of the four types that the labels map to, and it is also the value passed to `withDefaultValue` when the packet is created. After decoding, both cases have the same type, so code that wants to skip, count or display unsupported readings has nothing dependable to check. `statsReadingFactory` is a plain property, so a caller has no way to ask for anything else.

I want a second entry point beside the property that takes the fallback as an argument. `createStatsReadingPacket` returns a `PacketBuilder<StatsReading>`, which is Moshi's PolymorphicJsonAdapterFactory under an import alias, and the lazy delegate holds that packet. Calling `withDefaultValue` on a finished packet returns a new factory that keeps the type key, labels and subtypes and replaces only the fallback. The custom factory can therefore come straight from the delegate's value, and the packet behind the property is not modified.

One alternative is to pass the fallback into `createStatsReadingPacket`, but that would decode the labels again for every custom factory and involve the counters in a second build. Another is to drop the default and let unknown labels throw. That would change what present readers of the property get, and one unfamiliar entry could then fail a whole list. Moving the default out of the packet creation would also touch the existing path for no benefit. A nullable parameter covers the need: null marks an unknown label where the target accepts null, and a caller who needs a non-null value can pass an instance of its own and compare by identity.

Take an object whose label is registered for EmptyStatsReading and another whose label is not registered at all. Through `statsReadingFactory`, both decode to an EmptyStatsReading, now and afterwards. Through the new function with null, the first still decodes to an EmptyStatsReading, while the second decodes to null. If the argument is a particular BikeStatsReading instance, the second object decodes to exactly that instance. Moshi hands out the same object for every unknown label, so the fallback should not be mutated, and the KDoc has to say so. An object that lacks the type key altogether is a different case: Moshi rejects it whatever the fallback is, and that stays true here.

The new function has no need to update `accessCounter`, because the existing getter only writes it around fetching the delegate's value. The header comment needs to mention the choice of fallback, and also that either entry point can be the first to trigger the lazy build. A test should decode a registered and an unregistered label through both entry points, with null and with a specific instance as the fallback. It should also pin down that the property still yields an EmptyStatsReading for an unknown label after a custom factory has been created, and that two factories with different fallbacks do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Builds the Moshi polymorphic JSON adapter factory for StatsReading. It maps runtime-decoded
  * labels to BikeStatsReading, EmptyStatsReading, MazuStatsReading and TreadStatsReading, and falls
- * back to an EmptyStatsReading for unrecognized labels. The first read of statsReadingFactory runs
- * a lazy delegate, which calls createStatsReadingPacket. That method gets the type-key name and
+ * back to an EmptyStatsReading for unrecognized labels. Callers that must tell an unrecognized
+ * label from a genuinely empty reading can choose another fallback through
+ * statsReadingFactoryWithFallback. The first use of either entry point runs a lazy delegate,
+ * which calls createStatsReadingPacket. That method gets the type-key name and
  * each label from decodeString, which transforms slices of encodedChars through reflectively
  * loaded methods cached in ReflectionCache.methods. The counter fields are shared by all four
  * steps, each update taking a value modulo 128, and some branches throw depending on a step's
@@ -91,6 +93,22 @@
             return factory
         }
 
+    /**
+     * Returns a factory with the same type key and labels as statsReadingFactory, except that an
+     * unrecognized label decodes to [fallback] instead of an EmptyStatsReading.
+     *
+     * Pass null to have unrecognized labels decode to null, or a dedicated instance that the
+     * caller can recognize with ===. That one instance is returned for every unrecognized label,
+     * so it should not be mutated. An object without the type key is still rejected by Moshi.
+     *
+     * Each call returns a new factory. The labels are decoded only once, and the factory behind
+     * statsReadingFactory keeps its own fallback.
+     */
+    fun statsReadingFactoryWithFallback(fallback: StatsReading?): JsonAdapter.Factory {
+        // withDefaultValue copies the packet, so the shared one in the delegate is not changed.
+        return statsReadingFactoryDelegate.value.withDefaultValue(fallback)
+    }
+
     private fun createStatsReadingPacket(): PacketBuilder<StatsReading> {
         // The type-key name comes first. baseOffset is 0 because Color.alpha(0) is 0, and
         // baseLength is 6 when elapsed CPU time is positive or 5 when it is 0.
@@ -101,7 +119,8 @@
         val baseLabel = arrayOfNulls<Any>(1)
         decodeString(baseKey, baseLength, baseOffset, baseLabel)
         // The decoded key names the JSON property that Moshi reads to pick a subtype. intern()
-        // makes equal labels share one String instance.
+        // makes equal labels share one String instance. The EmptyStatsReading set here is only the
+        // standard fallback; statsReadingFactoryWithFallback replaces it on a copy.
         val packet = PacketBuilder.of(StatsReading::class.java, (baseLabel[0] as String).intern())
             .withDefaultValue(EmptyStatsReading())
 
